When the creature gives up on moving, or when the spline pass skips part of the path, nothing says why. In tick, a blocked line to the target silently flips the state to WAIT. findReachable does not report which probe hit the world, or that a very short distance was waved through without any probe. In followPath, a window that runs past the buffer applies nothing, and nobody can tell. We need diagnostics at fine-grained log levels that explain these decisions. They must not change any movement or path result, and must cost nothing when logging is off.

Today the class reaches its important decisions without saying anything. In tick, while the state is MOVE_TO and the cooldown has run out, it builds an offset to the target x, y, z and calls findReachable. It then either sets state to WAIT or hands a scaled direction to the navigator. When the state drops to WAIT, nothing records the target, the creature's position or the distance that caused it. From outside, a creature that stops moving looks identical whether it was blocked at the first probe or the last.

findReachable has two silent paths. The loop runs from 1 while i < steps, so a step count under 2 returns true without a single world check. That is easy to mistake for "the path was verified". When canReach fails, the method returns false without saying which probe failed or where the box was.

followPath is the harder one to debug. When end >= count, ranged is set to false and nothing is applied, as the existing comment says. In the other branch, either applyRange or applyValue runs, and which one depends on the mode and the ranged flag. None of this leaves a trace. For example, take mode ap.a, a window width of 3 (the comment's own example) and a count of 10. The windows 0..2, 3..5 and 6..8 are applied. Then start 9 gives end 11, which is at least 10, so sample 9 receives nothing, and next becomes 12, which ends the walk. Today that skipped tail is invisible. With the new lines, FINE logs "Window from 9 to 11 runs past buffer limit 10; nothing applied", and FINEST shows the three ranges that were applied before it.

I use java.util.logging. The file has no logger yet, and the standard library avoids adding a dependency. A single static Logger named after the class is enough. These messages can fire every few ticks per creature and once per window per path. So the per-window and per-tick messages sit at FINE and FINEST, and I guard the ones that build an argument array with isLoggable. That way the disabled case costs only a level check. I pass parameters as MessageFormat placeholders instead of concatenating, to match that intent. No message text contains a single quote, which MessageFormat would treat specially.

In tick, the WAIT transition logs the target, the current position and the distance before the state changes. The else branch stays untouched, because a successful probe is the normal case and would flood the log. In findReachable I log the blocked probe as "Probe i of steps - 1", because the loop really makes steps - 1 probes. For steps 5 blocked at i = 3, that reads "Probe 3 of 4 blocked at" followed by the box. Today the same input returns false with no output. Separately, a step count below 2 now logs at FINEST that no probes are made. The return value stays true, so the existing comment about skipping the world check remains accurate. The box is printed through its own string form, whatever that probably looks like.

I considered logging inside the inner while loop that grows the window in the non-ap.a modes. That would produce one line per sample and say little beyond the resulting end index. The applied-range message already carries start, end and value, and the applied-value message carries value and start. The skip message carries start, end and count. Together they explain each window without per-sample noise.

Nothing else has to change. Every log call sits beside an existing statement, and no condition, assignment or return is altered. The state still becomes WAIT on the same inputs, findReachable returns the same booleans, and followPath applies the same ranges and values in the same order. A test should attach a handler to the class logger at FINEST and check four things. A blocked probe yields exactly one FINE record naming the probe index. A steps value of 1 yields the no-probe record and true. The count-10, width-3 walk above yields three range records and one skip record. With the level at INFO, all of these results are unchanged and no records are emitted.

@@ -30,8 +30,13 @@
 import navigation.util.MathHelper;
 import app7.PathNavigator2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnvelopeSolver extends PathNavigator2 {
     private final Creature context;
+    private static final Logger LOGGER = Logger.getLogger(EnvelopeSolver.class.getName());
+
     private int cooldown;
 
     public EnvelopeSolver(Creature context) {
@@ -51,6 +56,11 @@
                 double distance = offset.length();
                 Vector3 direction = offset.direction();
                 if (!findReachable(direction, MathHelper.toInt(distance))) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "No clear line to target ({0}, {1}, {2}) from ({3}, {4}, {5}), distance {6}; switching to WAIT",
+                                new Object[] {x, y, z, context.getX(), context.getY(), context.getZ(), distance});
+                    }
                     state = MoveState.WAIT;
                 } else {
                     context.setCooldown(context.getNavigator().setTarget(direction.multiply(0.1)));
@@ -64,9 +74,15 @@
         BoundingBox box = context.getBox();
         // Starting at 1 makes steps-1 probes, so a step count under 2 returns true without any
         // world check.
+        if (steps < 2) {
+            LOGGER.log(Level.FINEST, "Step count {0} leaves no probes; treating target as reachable", steps);
+        }
         for (int i = 1; i < steps; i++) {
             box = box.offset(direction);
             if (!context.world.canReach(context, box)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Probe {0} of {1} blocked at {2}", new Object[] {i, steps - 1, box});
+                }
                 return false;
             }
         }
@@ -112,6 +128,10 @@
             boolean ranged;
             // A window that runs past the buffer applies nothing.
             if (end >= count) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Window from {0} to {1} runs past buffer limit {2}; nothing applied",
+                            new Object[] {start, end, count});
+                }
                 ranged = false;
             } else {
                 // Kind ao.a keeps the value, ao.c takes the bound, and any other kind takes their
@@ -127,8 +147,15 @@
                 // sample, which never holds at start 0.
                 ranged = SplineInterpolator.mode == ap.b && Samples.values[start] < first;
                 if (SplineInterpolator.mode == ap.a || ranged) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Applying range {0}..{1} with value {2}",
+                                new Object[] {start, end, value});
+                    }
                     SplineInterpolator.applyRange(path, value, start, end);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Applying value {0} at sample {1}", new Object[] {value, start});
+                    }
                     SplineInterpolator.applyValue(Path6.getCurrent(), value, 0.0);
                 }
             }
